Every day in our time handling starts at midnight, but a park open past midnight treats the small hours as part of the evening before. At 1:30 AM we already count a new day, so "same day", "start of today", day counts and minutes of the day all jump in mid-evening. Let a caller choose a later hour, 0 to 23, at which the day starts, and reject anything else. Minutes must keep rising past midnight, and service dates must convert to and from such days. Callers who choose nothing keep today's results.

The class answers questions about days in several places, and all of them assume that a day begins at midnight. The trimming helper sets the hour to 0, the same-day check compares the calendar's year and day of year directly, and the minute count multiplies the hour of the clock by 60. That is right for a calendar, but wrong for a park evening that runs on after twelve, where the small hours belong to the day that is ending.

A pair of moments shows it. Take 10:30 PM on May 1, 2019 and 1:30 AM on May 2. Today isSameDay gives false for them, daysBetween gives 1, and trimming the later one gives midnight on May 2. getMinuteOfDay gives 1350 for the first and 90 for the second, so the later moment has the smaller number. I know that the finder's detail view model subtracts two such minute values to get a remaining time; for this pair it gets -1260 where 180 is the sensible answer.

What is needed is one setting that says when the day starts, read by every method that decides which day a moment counts towards. I keep it on the instance beside the time zone and locale, since it is the same sort of thing: a fixed part of how this object sees time. Passing an hour to each method would let one screen trim with one hour and compare with another, and the results would stop agreeing.

For the way in, I prefer withDayStartHour, which returns a new Time with the same zone and locale, over one more public constructor. Much of the program works with a Time it already holds, and such code can derive the variant without knowing which zone and locale were used. The fields stay final, so nobody who shares the first instance sees its days move. The public two-argument constructor passes hour 0, which means midnight.

The rule itself is small: if the hour of the clock is below the start hour, the moment counts towards the day before. I put that in one private helper that moves a calendar back by one day, and both trim and isSameDay use it. Using add for the step means that months and years take care of themselves, so 1:00 AM on January 1 with a start hour of 3 lands on December 31 of the previous year, and the year and day-of-year comparison still works afterwards.

The question that needs most care is what trimTime should return. Midnight of the counted day looks tempting, because existing callers are used to it, but it breaks as soon as the result is fed back in: with a start hour of 3, midnight on May 1 itself counts towards April 30, so a second trim would slip a day. Returning the moment the day starts, 3:00 AM on May 1, avoids this. Trimming it again gives the same moment, and a formatter still prints May 1 for it.

With that settled, the sample pair comes out right under a start hour of 3. Both moments trim to 3:00 AM on May 1, isSameDay gives true and daysBetween gives 0. The method body of daysBetween needs no new logic, because it subtracts two trimmed values and rounds to whole days, but its comment promises that 23:00 to 01:00 is one day. That now depends on the hour at which days start, so the comment has to say so.

For getMinuteOfDay I let the hours run on past 24 instead of restarting the count at the start hour. 2:05 PM keeps giving 845 whatever the setting, as long as the start hour is not later than that, and 1:30 AM gives 1530 with a start hour of 3. The subtraction then yields 1530 minus 1350, which is 180 minutes. Counting from the start hour would give the same differences but would change every daytime value, which would surprise anyone comparing against a fixed minute. The comment must warn that results can exceed 1439.

Service dates are the other trap. The service date formatter parses "2019-05-01" to midnight, and the fast pass response model parses dates in just that way. Under a later start hour that midnight counts towards April 30, so comparing it with a moment in the evening of May 1 would say they are different days. Changing what the formatter returns is out of the question, since it reads and writes what the services send.

So I add two conversions next to that formatter. getServiceDate writes the day a moment counts towards, giving "2019-05-01" for 1:30 AM on May 2 with a start hour of 3. getStartOfServiceDate goes the other way and gives 3:00 AM on May 1 for that text. The first undoes the second. The second lets ParseException through, just as parsing with the formatter does, because returning some fallback date would hide bad input.

Daylight saving changes deserve a thought, since they tend to happen in exactly these hours. With a start hour of 2 in a zone that skips from 2:00 to 3:00, setting the hour to 2 on that date resolves to 3:00 in a lenient calendar, which is the first moment that exists, and trimming again stays there. The gap to the next day's start is then 23 hours, which the rounding in daysBetween turns into 1. On the autumn night a start hour inside the repeated hour is ambiguous; I leave that to Calendar and do not invent a rule for it.

The hour is accepted from 0 to 23 and anything else throws IllegalArgumentException at once. A value of 24 would otherwise push every moment back by a day, and a negative one would trim to an hour of the previous date, both silently. I do not forbid afternoon hours, odd as they are, because the arithmetic holds for them and any tighter limit would be a guess.

With the start hour at 0, no hour of the clock is below it, so the helper never moves the calendar, trim sets the hour to 0 as it does now, and the minute count adds nothing. Existing callers therefore get what they get today. The comments on getNowTrimed, trimTime and isSameDay need new wording, since they speak of midnight or of the calendar day as though nothing else were possible.

Tests should fix the zone and locale and pin the pair above under both settings: the same-day answer, the day count, the trimmed moment and the minute value. I would add the boundary itself, where 2:59 AM counts towards the day before and 3:00 AM does not, trimming twice, the step over a new year, the round trip of a service date, the spring change with a start hour of 2, and the rejection of -1 and 24. One more check should be that deriving a variant leaves the first instance at midnight.

@@ -29,8 +29,12 @@
     private static final String FULL_LONG_TIME_FORMAT = "EEEE, MMMM d, yyyy";
     private static final String FULL_LONG_TIME_WITH_TIMEZONE_FORMAT = "EEEE, MMMM d, yyyy h:mm a z";
 
+    private static final int MIDNIGHT_HOUR = 0;
+    private static final int HOURS_PER_DAY = 24;
+
     private final TimeZone timeZone;
     private final Locale locale;
+    private final int dayStartHour;
 
     /**
      * Uses the default time zone and locale at construction time. The park time classes set the
@@ -45,8 +49,29 @@
     }
 
     public Time(TimeZone timeZone, Locale locale) {
+        this(timeZone, locale, MIDNIGHT_HOUR);
+    }
+
+    private Time(TimeZone timeZone, Locale locale, int dayStartHour) {
         this.timeZone = timeZone;
         this.locale = locale;
+        this.dayStartHour = dayStartHour;
+    }
+
+    /**
+     * A new instance in the same zone and locale whose days start at the given hour, from 0 to 23,
+     * instead of at midnight. This suits a park that stays open past midnight: with a start hour
+     * of 3, 1:30 AM on May 2 still counts towards May 1.
+     * <p>
+     * The start hour decides which day a moment counts towards when trimming, comparing and
+     * counting days, and in the minutes of the day. The formatters always go by the clock, so use
+     * getServiceDate and getStartOfServiceDate to convert between such days and service dates.
+     */
+    public Time withDayStartHour(int dayStartHour) {
+        if (dayStartHour < MIDNIGHT_HOUR || dayStartHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("dayStartHour must be from 0 to 23: " + dayStartHour);
+        }
+        return new Time(timeZone, locale, dayStartHour);
     }
 
     public static Date getNow() {
@@ -106,6 +131,26 @@
     }
 
     /**
+     * The day the date counts towards, written as the services send dates. With a start hour of 3,
+     * 1:30 AM on May 2, 2019 gives "2019-05-01".
+     */
+    public String getServiceDate(Date date) {
+        return getServiceDateFormatter().format(trimTime(date));
+    }
+
+    /**
+     * The moment at which the day of a service date starts. With a start hour of 3, "2019-05-01"
+     * gives 3:00 AM on that day. The service date formatter parses to midnight instead, which
+     * counts towards the day before when days start later.
+     */
+    public Date getStartOfServiceDate(String serviceDate) throws ParseException {
+        Calendar calendar = getCalendar();
+        calendar.setTime(getServiceDateFormatter().parse(serviceDate));
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
+        return calendar.getTime();
+    }
+
+    /**
      * Times of day as the services send them, e.g. "14:05:00".
      */
     public SimpleDateFormat getServiceTimeFormatter() {
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Midnight at the start of today in this zone.
+     * The start of today in this zone: midnight, or the start hour if a later one was chosen.
+     * Until the start hour is reached, today is still the day before.
      */
     public Date getNowTrimed() {
         return trimTime(getNow());
@@ -190,7 +236,9 @@
     }
 
     /**
-     * Midnight at the start of the day the date falls on in this zone.
+     * The start of the day the date counts towards in this zone: midnight, or the start hour if a
+     * later one was chosen. With a start hour of 3, 1:30 AM on May 2 gives 3:00 AM on May 1.
+     * Trimming the result again does not change it.
      */
     public Date trimTime(Date date) {
         Calendar calendar = getCalendar();
@@ -211,12 +259,18 @@
     }
 
     /**
-     * Minutes since midnight in this zone: 2:05 PM gives 845.
+     * Minutes since midnight in this zone: 2:05 PM gives 845. Times before the start hour run on
+     * from the evening before, so the result can pass 1439: with a start hour of 3, 1:30 AM gives
+     * 1530.
      */
     public int getMinuteOfDay(long millis) {
         Calendar calendar = getCalendar();
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < dayStartHour) {
+            hour += HOURS_PER_DAY;
+        }
+        return hour * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public Date addToDate(Date date, int field, int amount) {
@@ -227,8 +281,9 @@
     }
 
     /**
-     * Same calendar day in this zone, whatever the time of day. Two nulls count as the same day,
-     * one null does not.
+     * Whether both dates count towards the same day in this zone. That is the calendar day, except
+     * that times before the start hour count towards the day before. Two nulls count as the same
+     * day, one null does not.
      */
     public boolean isSameDay(Date date, Date otherDate) {
         if (date == null || otherDate == null) {
@@ -240,8 +295,10 @@
     public boolean isSameDay(long millis, long otherMillis) {
         Calendar calendar = getCalendar();
         calendar.setTimeInMillis(millis);
+        moveToCountedDay(calendar);
         Calendar otherCalendar = getCalendar();
         otherCalendar.setTimeInMillis(otherMillis);
+        moveToCountedDay(otherCalendar);
         return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
     }
@@ -251,8 +308,9 @@
     }
 
     /**
-     * Calendar days from start to end in this zone, negative when end is the earlier day. The
-     * time of day plays no part: 23:00 to 01:00 the next morning is one day.
+     * Days from start to end in this zone, negative when end is the earlier day. Only the days the
+     * two dates count towards matter, not the hours between them: 23:00 to 01:00 the next morning
+     * is one day when days start at midnight, and none with a start hour of 3.
      */
     public int daysBetween(Date start, Date end) {
         long difference = trimTime(end).getTime() - trimTime(start).getTime();
@@ -260,8 +318,19 @@
         return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
     }
 
-    private static void trim(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    /**
+     * Moves a time before the start hour back by one day, so that the date fields of the calendar
+     * name the day the time counts towards.
+     */
+    private void moveToCountedDay(Calendar calendar) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    private void trim(Calendar calendar) {
+        moveToCountedDay(calendar);
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
